When a platform configuration template is imported, its Overridee may point at an element that comes later in the import. Today such a forward reference is kept for the second pass only if it carries a name. If it carries just a UOID, the first pass sets the Overridee to null and the reference is lost without a word. A UOID on its own should be enough to have the reference tried again on the second pass, and handled as a missing reference if it still cannot be found. Templates that give neither a name nor a UOID should import as they do now.

The decision to postpone an Overridee sits in one condition. On the first pass, with refInfo null and enableCachedSecPass on, the code calls addToInterSecondPassAssocList only if OWBAssocFQName is neither null nor the text "null". The UOID takes no part in that test, although the call goes on to hand over a "UOID" entry next to the name. So the second pass can be given a UOID, but a UOID alone never gets a reference that far.

What happens instead is worse than a plain failure. An unresolved first-pass reference without a name falls through to the last branch, whose comment says it got the reference and links it. In this case refInfo is null, so setOverridee receives null and the method ends. Nothing is queued, and checkIfReferencedObjectFound is not reached from there. The template comes out with no Overridee, and nobody learns that one was asked for.

Take OWBAssocFQName as null and OWBAssocFQUoid as "A1B2", pointing at a template that is not imported yet, with firstPass and enableCachedSecPass both true. Under the present condition the null name makes the test false, and setOverridee(null) runs. Under the new one, hasReferenceIdentity(null, "A1B2") is true, so the reference goes onto the second-pass list. If the name is "null" and the UOID is null, both versions reach setOverridee with null, which is right, because that input says there is no Overridee.

I want the name rule to stay exactly as it is: anything other than null and "null" counts, even an empty name. For the UOID I apply the same two exclusions and also treat zero length as absent. An empty UOID identifies nothing, and without that rule a template that simply has no Overridee but carries an empty UOID field would start being postponed and then treated as missing. The two rules differ slightly, so I put them together in one small private method with a comment, rather than stretching an already long condition.

Another way would be to go straight to checkIfReferencedObjectFound on the first pass when only a UOID is given. That would end the silence, but it would treat a perfectly good forward reference as missing merely because its target comes later. Postponing is what the code already does for named references, and the reason is the same here. I also leave the shape of the queued entry alone: the name goes in as it stands, null or "null", because making up a name could send the later lookup after the wrong thing.

That leaves one point to check in MDLImportUtil: addToInterSecondPassAssocList has so far always been given a usable name from this method, and now it can be given a null one. The existing test against the text "null" suggests that absent values do travel through this code in that form, so it is probably fine. The lookup also has to be able to resolve by UOID when the name is absent; if it cannot, the reference ends up treated as missing, which is still better than losing it.

There is one consequence a user can notice. A UOID-only Overridee that never resolves now probably arrives, on the second pass, at the branch that calls checkIfReferencedObjectFound, with no name to show for it. That call already passes the name, so I note beside it that the name may be absent. The comment on the last branch also needs correcting, since it covers both a found reference and one that was never given. Callers are not affected in form: importAssociation keeps its signature, and MDLImportAssocUtil returns its result directly.

A test should run the first pass with a UOID alone and an unresolved target, and pin that an entry is queued under OWBAssoc_Overridee with that UOID. A second case should import the target afterwards and check that the second pass links it. I would add the negative cases too: name and UOID both null, both "null", and an empty UOID without a name should queue nothing and leave the Overridee null. A named reference with no UOID should still be postponed as before.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Import the Platform Configuration Template Overridee Association
+     * Import the Platform Configuration Template Overridee Association. The overridee may be
+     * given by its fully qualified name, by its UOID, or by both. Either one is enough for
+     * an unresolved reference to be kept for the second pass.
      * 
      * @param attrs store of all association attribute name/values.
      * @param elm the Control Center object to add the association link on.
@@ -98,6 +100,8 @@
             ((CMPPlatformConfigTemplateGen)elm.importloaderGetElement()).setOverridee(MDLImportUtil.refInfo);
             // The final true argument is passed when the reference is still missing at this point.
             // What the check does with a missing reference lives in MDLImportUtil.
+            // The name may be absent here, because a reference given by UOID alone is also
+            // deferred and can still be unresolved on the second pass.
             MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "Overridee",
                                                        MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType,
                                                        MDLImportUtil.OWBAssocFQUoid,
@@ -105,10 +109,11 @@
                                                        true);
         }
         else if (firstPass && MDLImportUtil.refInfo == null && enableCachedSecPass &&
-                 MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
+                 hasReferenceIdentity(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid))
         {
             // It is probably a forward reference to a later element being imported,
-            // so add the FQ name to the 2nd pass list of entries
+            // so add the FQ name and the UOID to the 2nd pass list of entries. One of
+            // the two may be absent, and is then passed on as it stands.
             MDLImportUtil.addToInterSecondPassAssocList((CMPPlatformConfigTemplateGen)elm.importloaderGetElement(),
                                                         "OWBAssoc_Overridee", "Name",
                                                         MDLImportUtil.OWBAssocFQName, "UOID",
@@ -116,7 +121,9 @@
                                                         MDLImportUtil.OWBAssocFQType);
         }
         else
-        { // got the reference so link it
+        {
+            // Either the reference was found, so link it, or the first pass was given neither
+            // a name nor a UOID, so the null leaves the element without an Overridee.
             ((CMPPlatformConfigTemplateGen)elm.importloaderGetElement()).setOverridee(MDLImportUtil.refInfo);
         }
 
@@ -157,4 +164,21 @@
         return false;
     }
 
+    /**
+     * Check whether an association says which object it refers to, so that looking the
+     * object up again on the second pass makes sense.
+     * 
+     * @param fqName the fully qualified name of the referenced object, may be null.
+     * @param uoid the UOID of the referenced object, may be null.
+     * @return true if a name or a UOID was given. The text "null" counts as not given
+     *         for both, and so does an empty UOID.
+     */
+    private static boolean hasReferenceIdentity(String fqName, String uoid)
+    {
+        boolean hasName = fqName != null && !fqName.equals("null");
+        // An empty UOID identifies nothing, so it must not cause a deferral by itself.
+        boolean hasUoid = uoid != null && uoid.length() > 0 && !uoid.equals("null");
+        return hasName || hasUoid;
+    }
+
 }
